The drawer test helpers can press a side-drawer item but cannot say which item a screen shows as its current one. Drawer tests need a simple way to check that each screen highlights its own entry, without every test looking up the navigation view itself.

Today `pressDrawerItem` finds the `NavigationView` with `R.id.nav_view` inline, performs the menu action for the given id and returns whatever intent the screen started. That covers navigation out of a screen. It does not cover the screen's own state, namely which drawer entry it marks as checked. A test that wants to assert this would have to repeat the `findViewById` lookup and handle a possibly unchecked menu. Several drawer, bottom and top screen tests already start screens through `AppRun.start`, so they are the natural users of such a check.

I want a helper that returns the id of the checked item. Returning the `MenuItem` would push a null check into every test. Returning an int lets a test write `assertEquals(R.id.nav_share, checkedDrawerItem(screen))` directly. When nothing is checked, `NavigationView.getCheckedItem()` returns null, and I map that to 0. Generated resource ids are never 0, so 0 cannot be mistaken for a real item. Since two helpers now need the drawer, I move the lookup into one private method. `pressDrawerItem` keeps its signature and behaviour, so existing callers such as the bottom screen share test are unaffected.

The only new dependency is `android.view.MenuItem`, which needs an import. `getCheckedItem` belongs to the material `NavigationView` that the file already uses. One edge case is a screen without a `nav_view`. There the lookup returns null and both helpers fail with a NullPointerException, which is exactly how `pressDrawerItem` behaves today. I keep that as it is rather than inventing a separate result.

For example, suppose a screen marks the item with id `nav_share` as checked. Right now a test cannot read that through `AppRun` at all. With the helper, `checkedDrawerItem(screen)` returns the value of `R.id.nav_share`. If a screen checks nothing, the helper returns 0. A test should pin down both cases: a drawer screen returns its own item id, and the result changes to match after a press that stays on the same screen.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -51,9 +52,18 @@
 
     /** Presses a side-drawer item; gives the intent it started, or null. */
     public static Intent pressDrawerItem(Activity screen, int id) {
-        NavigationView drawer = screen.findViewById(R.id.nav_view);
-        drawer.getMenu().performIdentifierAction(id, 0);
+        drawer(screen).getMenu().performIdentifierAction(id, 0);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The id of the side-drawer item that the screen marks as checked, or 0 if none is. */
+    public static int checkedDrawerItem(Activity screen) {
+        MenuItem item = drawer(screen).getCheckedItem();
+        return item == null ? 0 : item.getItemId();
+    }
+
+    private static NavigationView drawer(Activity screen) {
+        return screen.findViewById(R.id.nav_view);
     }
 
     /** The text that a started "Share With" chooser offers. */
